The leaderboard test defines two boards but only ever scores, lists and ranks on `lb.distance`. `lb.coins` appears only in the board-names check. Nothing shows that a second board keeps its own scores and its own rank for the signed-in player. A mix-up between boards, or a cached rank answering for the wrong board, would pass unnoticed. The test should cover reporting, listing and own ranking on a second board.

Today the test drives a single board. Three players are put on `lb.distance` and the signed-in player reports 500 and later 600. The test checks the ranked list and checks that the own rank is answered from a cache within 120 s and dropped after a new own score. `lb.coins` is defined next to it, but it only ever shows up in the `containsAll` check on the board names. So the request id passed alongside the board name is exercised, but the board name itself is never tested as something that separates data. The same holds for the own-rank cache: the test can't tell whether that cache is keyed by board or just holds the last answer.

The missing case is a second board used alongside the first. The signed-in player is the only one who ever scores on `lb.coins`, so the expected values follow directly. Reporting 40 there should give true with its request id. The list should hold exactly one entry, "1:lee@example.com:lee:40", in the same rank:playerId:name:score form. The own rank should come back as rank 1 with 40.

Suppose the distance rank from request 6 (rank 3, 600) were served for any board. Then asking for the coins rank would give {true, 3, 600, ...} instead of {true, 1, 40, ...}, and this case catches it. I also ask for the distance rank again afterwards and expect {true, 3, 600, 12L}. That answer is right whether or not a score on another board drops the distance cache, because nobody has scored on `lb.distance` since request 6. So the check doesn't depend on how the cache is probably keyed. It only requires that each board answers for itself.

I append the block at the end of the method, after the failing list request with 8. That way the existing request ids 1 to 8 stay as they are and the new ones simply continue at 9 to 12. No existing assertion is touched. For the coins list I also check the whole call, not just the entries. The failing case shows that the result args are success flag, entries and request id, so I assert `arg(0)` is true and `arg(2)` is 10L. That needs `assertEquals`, which means one more static import from `org.junit.Assert` next to the two already there.

Each coins request is followed by `PlayGames.idle()` before reading `Engine.last`, like the other fetches in the test. The first coins rank request can't be cached yet, since no own rank has been asked for on that board before. Without the idle, `Engine.last` would still return the previous call and the check would be meaningless.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,5 +65,27 @@
         // With 9 in place of 3 the request fails at once, without idling, giving false and an
         // empty list.
         assertArrayEquals(new Object[] {false, new String[0], 8L}, Engine.last("nativeRequestRankingListResult").args);
+
+        // A second board keeps its own scores and its own rank: the player is alone on lb.coins,
+        // so the distance scores and the distance rank asked for earlier play no part there.
+        GooglePlusWrapper.ReportScore("lb.coins", 40, 9);
+        PlayGames.idle();
+        assertArrayEquals(new Object[] {true, 9L}, Engine.last("nativeReportScoreResult").args);
+
+        GooglePlusWrapper.RequestList("lb.coins", 3, 1, 10, 10, 10);
+        PlayGames.idle();
+        Engine.Call coins = Engine.last("nativeRequestRankingListResult");
+        assertEquals(true, coins.arg(0));
+        assertArrayEquals(new String[] {"1:lee@example.com:lee:40"}, (String[]) coins.arg(1));
+        assertEquals(10L, coins.arg(2));
+
+        GooglePlusWrapper.RequestOwnUserRanking("lb.coins", 3, 1, 11);
+        PlayGames.idle();
+        assertArrayEquals(new Object[] {true, 1, 40, 11L}, Engine.last("nativeRequestOwnUserRankingResult").args);
+
+        // lb.distance still answers with its own rank, third with 600, after the coins score.
+        GooglePlusWrapper.RequestOwnUserRanking("lb.distance", 3, 1, 12);
+        PlayGames.idle();
+        assertArrayEquals(new Object[] {true, 3, 600, 12L}, Engine.last("nativeRequestOwnUserRankingResult").args);
     }
 }
